When the scanner is pointed at a QR code that the parser rejects, the preview resumes straight away and decodes the same code again on the next frames. The user gets a stream of identical "format error" toasts for as long as the wrong code stays in view, and the camera keeps working on a code it has already turned down. A rejected code should be reported once, then again only after a few seconds or when a different code is read. The preview should also pause briefly after a rejection. Valid codes must still finish the scan at once.

Today `handleResult` does one of two things with a decoded text. If `QrCodeParser.parse` accepts it, the method stops the camera, sets the result and finishes. Otherwise it falls through to `scannerView.resumeCameraPreview(this)`. In the rejection branch it first shows the `scan_qrcode_format_error` toast. Nothing remembers what was just rejected, and nothing waits before resuming. The scanner view goes back to decoding at once, and the wrong code is almost certainly still in front of the lens. The same text comes back within a fraction of a second, and each time it queues another toast. The user sees the error repeated over and over until they move the phone away.

The cause sits in the lines of `handleResult` themselves. The toast runs every time a rejected result arrives, and the resume happens unconditionally. So the fix has two linked parts. I want to decide whether a rejection is worth reporting, and I want to slow down how fast the preview restarts after one. Both serve the same goal: a wrong code should produce one clear message, not a flood.

For the reporting decision, I keep the last rejected text and the time it was last reported. A rejection is reported when its text differs from the stored one, or when at least a fixed interval has passed since that text was last reported. I want the interval to be fixed, not sliding. The stored time changes only when a toast is actually shown. If I refreshed it on every suppressed repeat, a code held steadily in view would never be reported again. With a fixed window, the user who keeps aiming at the wrong code gets a reminder every few seconds. That feels right. I use `SystemClock.elapsedRealtime()` for the clock, because it does not jump when the wall clock is changed. That means one new import from `android.os`.

For the pause, I post the resume on the scanner view with `postDelayed` instead of calling `resumeCameraPreview` directly. I keep a reference to the pending runnable so it can be cancelled. The obvious alternative is to sleep or block inside `handleResult`. That would stall the UI thread, so it is out. I could also try to rely only on the toast suppression and keep resuming at once. That would stop the toast spam, but the camera would still burn through frames decoding a code it already rejected. A short pause of about a second costs nothing for a user who is moving to the right code.

The delayed resume brings lifecycle hazards, and they have to be handled. If the activity pauses, closes, or rebuilds the scanner while a resume is pending, the runnable must not call `resumeCameraPreview` on a stopped or discarded view. Every one of those paths already goes through `setCameraActive`. That covers `onPause`, `closeScanner`, the success path in `handleResult`, and `setupScanner`, which calls `setCameraActive(false)` before it replaces `scannerView`. So the natural place to cancel the pending resume is at the top of `setCameraActive`, inside the existing null check. Because `setupScanner` stops the old camera before inflating the new view, the cancellation runs while `scannerView` still points at the view the runnable was posted to. `removeCallbacks` on that view removes it. As a second guard, the runnable captures the view it was posted for. It resumes only if `scannerView` is still that same view, so a stray run after a rebuild does nothing.

When the camera is switched back on, I also forget the last rejected text. Coming back from the background, or after a rotation rebuild, the user has plausibly looked away and come back. A fresh attempt at the same wrong code should get the message again, not be silently ignored because of a timestamp from before the pause. Clearing the text in the `active` branch of `setCameraActive` does that in one spot.

Not every non-success case becomes a delayed resume. `handleResult` can also end without success when the text is empty, or when parsing or anything else in the try block throws. Those are not rejections of a real code, and the current behaviour of resuming at once is fine for them. So I add a separate `rejected` flag next to `success`. It is set only in the `!info.isSuccess` branch. At the end, a rejected result schedules the delayed resume, and every other non-success result still calls `scannerView.resumeCameraPreview(this)` directly, as today.

An example with a code whose text is "hello" and which the parser rejects. Under the current lines, the first decode shows the toast and resumes. The next decode, a moment later, shows it again, and so on for every decode while the code stays in view. Under the new lines, the first decode at time t shows the toast and records t. The preview resumes about a second later. The next decode of "hello" comes at roughly t plus one second or a little more, which is under the interval, so no toast. Preview resumes again about a second after that. Once a decode arrives when at least the full interval has passed since t, the toast appears again and the recorded time moves forward. If the user instead shows a different wrong code, say "world", right after "hello", it is reported at once because the text differs.

A valid code is unaffected. `success` becomes true and `rejected` stays false. `setCameraActive(false)` runs, and it now also cancels any resume left over from an earlier rejection. Then the result is set and the activity finishes as before. The existing test drives `handleResult` directly with a `Result` built from a text. It gets the same behaviour for valid codes. For an invalid code it still gets the first toast. Only the follow-up resume is deferred.

I also need to mend the comment at the top of the class. It says `handleResult` "either finishes with the parsed info or resumes the preview for another try." After the change, that is only partly true. A rejected code now resumes after a short pause, and repeated rejections of the same code are reported at most once per interval. I extend that sentence instead of rewriting the whole header. The `setupScanner` documentation stays accurate, because the rebuild order it describes does not change.

I keep the two timings as named constants in the class, not literals buried in the helpers. That way they are easy to find and adjust. The helpers get short comments stating the fixed-window rule and the same-view guard. Those are the two details a later reader could otherwise mistake for oversights.

A test should pin down several things. Two rejected results with the same text in quick succession should produce one toast. A different rejected text should produce a toast immediately. A valid result should still finish at once, even with a resume pending from a previous rejection. After `onPause` and `onResume`, the same wrong code should be reported again. Finally, a pending resume must not fire once the camera has been stopped.

@@ -4,11 +4,15 @@
  * on each configuration change, carrying the flash state over. The camera starts in onResume and
  * stops in onPause, on close and after a successful scan. Each decoded code arrives in
  * handleResult, which either finishes with the parsed info or resumes the preview for another try.
+ * A code the parser rejects is reported once; the same code is reported again only after
+ * REJECTED_CODE_MESSAGE_INTERVAL_MS, and the preview resumes after REJECTED_CODE_RESUME_DELAY_MS
+ * so the rejected code is not decoded again on the very next frames.
  */
 package com.vallevel.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
     ImageView flashStatusImage;
     TextView flashStatusText;
 
+    static final long REJECTED_CODE_MESSAGE_INTERVAL_MS = 3000;
+    static final long REJECTED_CODE_RESUME_DELAY_MS = 1000;
+
+    String lastRejectedText;
+    long lastRejectedTime;
+    Runnable pendingResume;
+
     @Override
     public void InitImpl() {
         setupScanner();
@@ -40,7 +51,9 @@
 
     public void setCameraActive(boolean active) {
         if (scannerView != null) {
+            cancelPendingResume();
             if (active) {
+                lastRejectedText = null;
                 scannerView.setResultHandler(this);
                 scannerView.startCamera();
             } else {
@@ -85,12 +98,16 @@
     @Override
     public void handleResult(Result rawResult) {
         boolean success = false;
+        boolean rejected = false;
         try {
             String s = rawResult.getText();
             if (!TextUtils.isEmpty(s)) {
                 QRCodeInfo info = QrCodeParser.parse(s);
                 if (!info.isSuccess) {
-                    getBaseHelper().showToast(getString(R.string.scan_qrcode_format_error), Toast.LENGTH_SHORT);
+                    rejected = true;
+                    if (shouldReportRejection(s)) {
+                        getBaseHelper().showToast(getString(R.string.scan_qrcode_format_error), Toast.LENGTH_SHORT);
+                    }
                 } else {
                     try {
                         setCameraActive(false);
@@ -103,8 +120,55 @@
             }
         } catch (Exception e) {
         }
-        if (!success)
-            scannerView.resumeCameraPreview(this);
+        if (!success) {
+            if (rejected)
+                schedulePreviewResume();
+            else
+                scannerView.resumeCameraPreview(this);
+        }
+    }
+
+    /**
+     * Reports a rejected code when it differs from the last one or when the last report of the same
+     * code is at least REJECTED_CODE_MESSAGE_INTERVAL_MS old. The time is only updated when a report
+     * is made, so a code kept in view is reminded about once per interval.
+     */
+    boolean shouldReportRejection(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = text.equals(lastRejectedText) && now - lastRejectedTime < REJECTED_CODE_MESSAGE_INTERVAL_MS;
+        lastRejectedText = text;
+        if (!repeat) {
+            lastRejectedTime = now;
+        }
+        return !repeat;
+    }
+
+    /**
+     * Resumes the preview after REJECTED_CODE_RESUME_DELAY_MS. The resume only runs if the scanner
+     * view it was posted for is still the current one.
+     */
+    void schedulePreviewResume() {
+        cancelPendingResume();
+        final ZXingScannerView view = scannerView;
+        pendingResume = new Runnable() {
+            @Override
+            public void run() {
+                pendingResume = null;
+                if (scannerView == view) {
+                    view.resumeCameraPreview(ScanActivity.this);
+                }
+            }
+        };
+        view.postDelayed(pendingResume, REJECTED_CODE_RESUME_DELAY_MS);
+    }
+
+    void cancelPendingResume() {
+        if (pendingResume != null) {
+            if (scannerView != null) {
+                scannerView.removeCallbacks(pendingResume);
+            }
+            pendingResume = null;
+        }
     }
 
     void toggleFlashlight() {
